The authentication Koin module is one long, flat block whose tail has become a catch-all. The HTTP client alias, URL normalizer, callbacks, header provider, base64 encoder and repository bindings sit there in no particular order, far from the definitions they belong with. It is hard to see what a concern consists of or where a new binding should go.

Organise the wiring by concern, so that related definitions sit together and the module's overall composition reads at a glance. Everything must resolve exactly as it does today, and authenticationModule must remain a single module under the same name.

All the wiring lives directly inside the lambda of `val authenticationModule = module { ... }`. The upper part has a rough order: callers first, then managers, then OAuth managers and token providers, then encryptors. Nothing marks where one subject ends and the next begins, though. The comment about `DualAuthenticationManager` simply follows the closing brace of the previous definition, and so does the comment about the two `OAuthManager` sessions.

The real trouble is the tail. After `RemoveUserRegister` comes a `ModuleConfiguration` entry, then the `httpClientQualifier()` alias, then `RandomManager`, `UniqueIdProvider` and the base64 encoder, then two interface bindings for a repository and a data updater, then `UrlNormalizer`, then two provider interfaces, and finally two `AuthenticationCallback` bindings. These share no theme. They look like whatever was needed next, placed at the end.

That has a practical cost. The alias comment warns that the first lookup of `httpClientQualifier()` fails when the graph has no unqualified `OkHttpClient`. Someone working on the callers needs that warning, yet it sits at the other end of the module. In the same way, `AuthenticationRegister(getAll())` says that a new binding of the right type joins its list by itself, while the callbacks it probably collects are declared at the very bottom.

I want each concern to have a name and a boundary that the compiler knows about, not just a banner comment. In Koin the lambda passed to `module` has `Module` as its receiver, so a private extension function on `Module` can hold definitions written exactly as they are now. `authenticationModule` then becomes a short list of calls such as `serviceCallers()` and `registers()`, and that list is the overview that is missing today.

I consider two alternatives. The first is several `Module` values combined into a list, but that changes the type of `authenticationModule` from `Module` to `List<Module>`, and any code that passes it to Koin as one module would probably stop compiling. The second is Koin's `includes`, which keeps one entry point but exists only in newer Koin releases. I would have to check the version in use before relying on it. Extension functions need only an import of `org.koin.core.module.Module`, and they leave the public value's name and type alone.

Timing is the first thing to verify. The extension functions run while the `module` lambda runs, so definitions are registered at the same moment as before. This matters for `named(defaultConfiguration.name)`, because that qualifier is computed at registration and not at resolution. It is still computed while `authenticationModule` is being built. The definition lambdas themselves remain lazy, so `androidContext()` is still never touched before first resolution.

Order is the second thing. Koin indexes a definition by type and qualifier, and when two definitions claim the same key the later one normally replaces the earlier one in that index. Most of the definitions I move have a key of their own within the lines I touch, so their position is irrelevant. The exception is the pair of callbacks: `FileCleanerAuthenticationCallback` and `TrackingManager` both bind `AuthenticationCallback` without a qualifier. I keep them in that relative order, so an unqualified single lookup picks whatever it picks today.

Two inputs show that nothing observable changes. With an `OkHttpClient` singleton in the graph, `get<OkHttpClient>(httpClientQualifier())` returns that very client under the present lines, because the definition is `get<OkHttpClient>()`. Under the new lines the definition is the same expression registered in `serviceCallers()`, so it returns the same client. With no `OkHttpClient` in the graph, the lookup fails in both cases, as the comment says.

The second input is a host app whose package name is `com.example.app`. Today `getHeaders()` on the resolved `InformationProvider` returns a map with one entry, `X-App-Id` to `com.example.app`. The anonymous object moves into `defaultProviders()` unchanged and still reads `androidContext().packageName` inside the method, so the map is identical. `NotificationProvider { null }` goes to the same group, because both are default implementations of interfaces that managers receive.

For the rest of the tail I group by what a definition is for. The HTTP client alias and `UrlNormalizer`, which takes `GatewayASCaller.REDIRECT_URI`, go to the top of `serviceCallers()`. The callbacks and the `ModuleConfiguration` entry join the registers, since all of them are meant to be gathered by `getAll`. The repository and the data updater form a small group of interface bindings. `RandomManager`, `UniqueIdProvider` and the base64 encoder stay together as helpers.

The functions are private on purpose. If they were public, other code could install half of the authentication wiring, and the groups depend on one another. For example, the last manager definition asks for `UniqueIdProvider`, which is registered in `helpers()`. `authenticationModule` should remain the only way in. The names are plain nouns for the concern, and each function gets a one-line KDoc saying what belongs there, which answers the question of where the next binding goes.

The header comment needs attention too. It already says that singletons are created on first resolution, so declaration order does not matter, and that stays true across functions. It says nothing about grouping, so I extend it to explain that the definitions are divided by concern and that `authenticationModule` is still one module. The comments on individual definitions travel with their definitions. The one on the callbacks says that `getAll` returns both, and it now sits close to the registers that call `getAll`.

I deliberately leave the constructor calls alone. Several are long rows of positional `get()` calls, and naming their arguments would help readability. That is a separate matter, though, and it needs the parameter names of each class. Mixing it in here would make it harder to confirm that the regrouping changes no behaviour. The qualifiers, the `bind` clauses and the choice between `single` and `factory` stay as they are for the same reason.

A test should start Koin with `authenticationModule`, an Android context and an `OkHttpClient`, plus whatever the rest of the SDK normally supplies. It should assert that the qualified client is the same instance as the unqualified one, and that `getAll<AuthenticationCallback>()` contains both a `FileCleanerAuthenticationCallback` and a `TrackingManager`. It should also check that `Base64Encoder` resolves to an `AndroidBase64Encoder`, and that the configuration is found under `named(defaultConfiguration.name)`. The mistake this kind of change invites is a group that is written but never called from `authenticationModule`. Resolving at least one definition from each of the eight groups would catch that.

@@ -7,6 +7,10 @@
  * for the anonymous session, and three TokenProvider entries exist. Several TokenProvider entries
  * alias existing singletons instead of building new ones, so the qualified and unqualified lookups
  * share state.
+ *
+ * The definitions are grouped by concern in private Module extension functions, which
+ * authenticationModule calls while it is being built. It therefore stays one module for its users,
+ * and a new definition belongs in the function of its concern.
  */
 package fr.lantabex.pulsar.sdk.authentication.configuration
 
@@ -58,11 +62,31 @@
 import fr.lantabex.pulsar.sdk.utils.url.UrlNormalizer
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val authenticationModule = module {
+  serviceCallers()
+  authenticationManagers()
+  sessionsAndTokenProviders()
+  passwordEncryptors()
+  registers()
+  defaultProviders()
+  repositoryBindings()
+  helpers()
+}
+
+/** Callers of the remote services, with the HTTP client alias and the URL helpers. */
+private fun Module.serviceCallers() {
+
+  // Alias: resolving it needs an unqualified OkHttpClient in the Koin graph, otherwise the first
+  // lookup of this qualifier fails.
+  single(httpClientQualifier()) { get<OkHttpClient>() }
+
+  // The normalizer is tied to the gateway caller's redirect URI constant.
+  single { UrlNormalizer(GatewayASCaller.REDIRECT_URI) }
 
   // Factory: each get creates a new caller, so the GatewayASCaller passed to
   // TrustAuthenticationManager is not shared with other consumers.
@@ -83,6 +107,10 @@
       get(),
     )
   }
+}
+
+/** Managers that run the authentication flows. */
+private fun Module.authenticationManagers() {
 
   // The bind lets the same singleton resolve both as DualAuthenticationManager and as
   // AuthenticationManager.
@@ -126,6 +154,10 @@
       get<UniqueIdProvider>(),
     )
   }
+}
+
+/** User, anonymous and offline sessions, and the qualified TokenProvider entries over them. */
+private fun Module.sessionsAndTokenProviders() {
 
   // Distinct from the anonymous instance, so user and anonymous sessions never share OAuthManager
   // state.
@@ -178,6 +210,10 @@
   }
   // Alias to the OfflineTokenProvider singleton, not a second instance.
   single<TokenProvider>(offlineTokenProviderQualifier()) { get<OfflineTokenProvider>() }
+}
+
+/** Password encryptors, one for each padding scheme. */
+private fun Module.passwordEncryptors() {
 
   // Key files are read from the app assets
   single { PasswordEncryptorWithOEAP(
@@ -196,6 +232,10 @@
       androidContext().assets::open,
     )
   }
+}
+
+/** Registers, and the callbacks and configuration that this module offers to getAll. */
+private fun Module.registers() {
 
   // getAll gathers every definition matching the constructor's element type, so a new binding of
   // that type joins the list without editing this line.
@@ -203,29 +243,45 @@
 
   single { RemoveUserRegister(getAll()) }
 
+  // Both this and TrackingManager bind AuthenticationCallback, so getAll returns both while a
+  // single get would have to pick one.
+  single { FileCleanerAuthenticationCallback(androidContext().cacheDir) } bind AuthenticationCallback::class
+
+  single { TrackingManager() } bind AuthenticationCallback::class
+
   // Qualified by name: each module registers its configuration, and getAll collects them all.
   single<ModuleConfiguration>(named(defaultConfiguration.name)) { defaultConfiguration }
-  // Alias: resolving it needs an unqualified OkHttpClient in the Koin graph, otherwise the first
-  // lookup of this qualifier fails.
-  single(httpClientQualifier()) { get<OkHttpClient>() }
-  single { RandomManager() }
-  single { UniqueIdProvider() }
-  single { AndroidBase64Encoder() } bind Base64Encoder::class
-  single<SecurPassRepository> { SecurPassBapiRepository(get()) }
-  single<SecurPassDataUpdater> { PulsarSecurPassDataUpdater() }
-  // The normalizer is tied to the gateway caller's redirect URI constant.
-  single { UrlNormalizer(GatewayASCaller.REDIRECT_URI) }
+}
+
+/** Default implementations of the provider interfaces that the managers receive. */
+private fun Module.defaultProviders() {
+
   // Each request carrying these headers sends the host app's package name under X-App-Id.
   single<InformationProvider> {
     object : InformationProvider {
       override fun getHeaders() = mapOf("X-App-Id" to androidContext().packageName)
     }
   }
+
   // Functional-interface lambda whose result is always null; it is the NotificationProvider handed
   // to Dsp2AuthManager.
   single<NotificationProvider> { NotificationProvider { null } }
-  // Both this and TrackingManager bind AuthenticationCallback, so getAll returns both while a
-  // single get would have to pick one.
-  single { FileCleanerAuthenticationCallback(androidContext().cacheDir) } bind AuthenticationCallback::class
-  single { TrackingManager() } bind AuthenticationCallback::class
-}
+}
+
+/** Binds the repository and data updater interfaces to their implementations. */
+private fun Module.repositoryBindings() {
+
+  single<SecurPassRepository> { SecurPassBapiRepository(get()) }
+
+  single<SecurPassDataUpdater> { PulsarSecurPassDataUpdater() }
+}
+
+/** Small utilities that belong to no single concern. */
+private fun Module.helpers() {
+
+  single { RandomManager() }
+
+  single { UniqueIdProvider() }
+
+  single { AndroidBase64Encoder() } bind Base64Encoder::class
+}
